A trip keeps its recorded map points apart from the two coordinate pairs that mark where it begins and ends, so the record cannot give the complete route. Anyone who wants to draw it has to join the pieces by hand, and doing that on the list the trip hands out changes the trip itself. Let a trip supply its full route, start to finish, as a separate list that leaves the stored points alone. Positions that were never set must stay out, and an end that merely repeats its neighbouring point should not appear twice. Existing accessors keep behaving as they do.

The trip holds its geography in two shapes. There are four doubles, detectionLon, detectionLat, reciveLon and reciveLat, and there is points, a List of LatLng. Nothing in the class connects them, and the comments say as much: nothing chooses between the two pairs, and every member is a plain getter or setter. That is fine for carrying data, but a route is made of both shapes, so each consumer has to work out for itself how they fit together.

The awkward part is how the list is shared. The comment on points states that setPoints keeps the given reference and getPoints returns that same object, so a change on either side shows in both. The map screen takes the list from getPoints, inserts the detection position at index 0 and puts the recive position at the end. That is a natural way to write it, yet it lengthens the stored track as a side effect of drawing it.

Take a trip with detection at 31.2, 121.4, recive at 31.3, 121.5 and one recorded point at 31.25, 121.45. Joining the pieces on the list from getPoints leaves three points stored in the bean. If the same object goes through that step again, the list holds five, with each end doubled. With the new method the result is a separate list of three points, and getPoints still returns the single recorded one. Calling it twice gives three both times.

The map screen also settles which pair is which. It puts detection first, and it uses recive for the end point marker as well as for the last position. I take that as the meaning of the two pairs: detection starts the route and recive finishes it. The comment over the coordinate fields should say so, because the names alone do not tell a reader.

I considered making getPoints return a copy, or having it include the ends already. Either would disturb what exists. A copy would break anyone who relies on the documented sharing, and a list with the ends built in would make the map screen add them a second time. A separate method costs existing callers nothing, so getPoints and setPoints stay exactly as they are, and only the description of the list gains a pointer to the safer choice.

The name matters slightly more than usual. A method called getRoutePoints on a bean could be read as a property by a serializer that works from getters, and a derived list might then turn up in stored or transmitted data. Whether such a serializer handles this class still has to be checked, but buildRoutePoints avoids the question, and it also tells the caller that a fresh list is made each time. No field is added either.

Next is the question of when a position counts as set. The doubles read 0.0 by default, and the class has no separate marker for absence. The map screen accepts the detection pair only when latitude and longitude are both non-zero, so I use that same rule for both pairs. Detection at 31.2, 0.0 is therefore treated as unset. The cost is that a genuine position lying exactly on the equator or the prime meridian is left out, which I accept and write down in the comment.

I expose that rule as hasDetectionPosition and hasRecivePosition instead of burying it in the route method. A screen that places a start or end marker needs the same answer, and without these it would have to repeat the comparison with zero. Keeping the rule in one spot per pair means the route and the markers cannot disagree about whether an end exists. Like the build method, neither name has a getter prefix.

Repeated positions need care. A recorder may well log its first point exactly at the start, and a line with two identical points in a row gains nothing. So an end is added only if it differs from the point beside it. This has a useful consequence: if the map screen has already placed both ends into the stored list, the new method finds them there and does not add them again.

Only the ends are subject to that check. Recorded points are copied in order, even where two neighbours are equal, since a vehicle standing still may legitimately log the same place several times and thinning the track is not this method's business. A round trip also comes out properly: if detection and recive are equal but recorded points elsewhere lie between them, both ends stay, because each is compared with its own neighbour and not with the other end.

For the comparison I build the LatLng first and then compare its latitude and longitude with those of the neighbour. Comparing the raw doubles would be slightly shorter, but the map SDK's constructor probably normalises what it is given, and then a raw value could differ from a point built from the same numbers. The match is exact, with no tolerance. A distance threshold would need a figure that nothing in the class justifies.

The list is null until set, so the method starts from an empty list and copies the recorded points only when there are some. A trip with just its two ends then yields a two-point route, for instance 31.2, 121.4 followed by 31.3, 121.5. If both ends are equal and nothing was recorded, the result is one point. With nothing set at all it is an empty list, never null, and the caller can add to it or sort it without touching the trip.

Several comments would become false or misleading and have to move along. The header claims every member is a plain getter or setter and that values pass through as stored; it needs an exception for the route. The note on the coordinates should give the role of each pair and point at the checks. The warning about the shared list stays true, so I keep it and mention the alternative beside it.

Tests should pin the order of the three parts, the null list, each end missing on its own, and an end equal to its neighbour. They should also assert that getPoints returns the same object with the same size after the call, and that adding to the returned route does not reach the stored list. Moving the map screen over to the new method is a sensible follow-up, but it is not needed for this to be correct, and its present code goes on working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes one recorded trip: vehicle identity, two coordinate pairs, start and end time and
  * address, and a duration. It also holds speed, mileage, fuel and driving-event figures, a list of
- * map points, and a key. Every member is a plain getter or setter, so values pass through exactly
- * as stored, the point list included. Nothing keeps related fields consistent, such as
- * tripDuration and tripDurationFormatted.
+ * map points, and a key. The getters and setters are plain, so values pass through them exactly as
+ * stored, the point list included. Nothing keeps related fields consistent, such as tripDuration
+ * and tripDurationFormatted. The one derived value is the full route, which buildRoutePoints joins
+ * from the two coordinate pairs and the map points without changing any of them.
  */
 package com.ds.iov.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCarTravelDataBean extends BaseEntity {
@@ -17,8 +19,9 @@
     private String vin;
     private int channel;
     /**
-     * Two latitude/longitude pairs held as doubles, which read 0.0 when unset. Nothing here
-     * chooses between the detection and recive pairs.
+     * Two latitude/longitude pairs held as doubles, which read 0.0 when unset. The detection pair
+     * is where the trip starts and the recive pair is where it ends. hasDetectionPosition and
+     * hasRecivePosition tell whether each pair is set.
      */
     private double detectionLon;
     private double detectionLat;
@@ -52,12 +55,44 @@
     /**
      * Map SDK coordinates. setPoints stores the given list reference and getPoints returns that
      * same object, so changes made through either side show in both. The field is null until set.
+     * The start and end of the trip are not necessarily among these points. To draw the whole
+     * route, use buildRoutePoints, which returns a separate list.
      */
     private List<LatLng> points;
     /**
      * Text key, unchecked, and separate from vin.
      */
     private String key;
+
+    /**
+     * Builds the whole route as a new list: the detection position, the recorded points, then the
+     * recive position. An end that is not set is left out, and so is one that repeats the point
+     * beside it. The recorded points are all copied in order, even when they repeat each other.
+     * The stored list is not touched, so calling this again gives the same route.
+     *
+     * The name is not that of a getter because the result is derived and not a stored property.
+     *
+     * @return a list the caller may change freely, empty when the trip has no position at all
+     */
+    public List<LatLng> buildRoutePoints() {
+        List<LatLng> route = new ArrayList<>();
+        if (points != null) {
+            route.addAll(points);
+        }
+        if (hasDetectionPosition()) {
+            LatLng start = new LatLng(detectionLat, detectionLon);
+            if (route.isEmpty() || !isSamePlace(start, route.get(0))) {
+                route.add(0, start);
+            }
+        }
+        if (hasRecivePosition()) {
+            LatLng end = new LatLng(reciveLat, reciveLon);
+            if (route.isEmpty() || !isSamePlace(end, route.get(route.size() - 1))) {
+                route.add(end);
+            }
+        }
+        return route;
+    }
 
     public int getChannel() {
         return channel;
@@ -143,6 +178,29 @@
         return vin;
     }
 
+    /**
+     * Tells whether the start of the trip is known. Both values must be non-zero, so a position
+     * exactly on the equator or the prime meridian counts as unset.
+     */
+    public boolean hasDetectionPosition() {
+        return detectionLat != 0 && detectionLon != 0;
+    }
+
+    /**
+     * Tells whether the end of the trip is known, by the same rule as hasDetectionPosition.
+     */
+    public boolean hasRecivePosition() {
+        return reciveLat != 0 && reciveLon != 0;
+    }
+
+    /**
+     * Exact comparison without any tolerance. Both sides are LatLng objects, so whatever the map
+     * SDK does to coordinates on construction applies to both.
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
